When saving a quiz task fails, the user is told nothing and the submit button stays in its flipped state, so the quiz cannot be sent again from there. After a failed save, the button should return to its earlier state and a short on-screen message should ask the user to try again.

`invoke` flips the button state with `buttonEnable.value = !buttonEnable.value` before the save result is known. When the callback of `addQuizTask` receives `successSubmitTask` as false, it only writes "Task Not Completed" to the log and returns. Nothing there touches `buttonEnable` again, and a log line does not reach the user. A failed save therefore looks the same as a finished one, except that no reward arrives.

The failure branch is the right place for the remedy, because it is the only point that knows the save failed, and its early return means no income has been written. I want to invert `buttonEnable` there a second time and show a `Toast` that asks for another try. `context` is already a constructor property, so the constructor keeps its signature and `QuizTaskCardContent.kt`, which builds the action with six positional arguments and invokes it at once, needs no change. Only the `Toast` import is new.

The alternative is to remember the value from before the flip and write it back. That goes wrong when two submits overlap. Starting from true, the first submit remembers true and the second remembers false, so if both fail in order, the button ends at false. With a second inversion, the two starts give false and then true, and the two failures give false and then true, which is the starting value. Inverting also matches how the state is changed at the start.

For a single submit with `buttonEnable` at true, a failed save leaves it at false today; with the change it ends at true and the message appears. A successful save skips this branch, so it behaves as before. A test should pin down both results, and also that a failure still writes no income. `Toast` needs a thread with a looper. The callback probably arrives on the main thread, since it comes from the view model, but that should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.firebase.Timestamp
@@ -33,7 +34,8 @@
     ) : () -> Unit {
         override fun invoke() {
             // This inverts the current value instead of assigning a fixed one, so two invokes in a
-            // row leave buttonEnable as it was.
+            // row leave buttonEnable as it was. A failed save inverts it once more in the callback
+            // below, which undoes the flip made here.
             buttonEnable.value = !buttonEnable.value
 
             // ToastTaskCompletedAction is handed to the ad call. Saving the task below starts as
@@ -69,8 +71,15 @@
                 timestamp
             ) { successSubmitTask ->
                 if (!successSubmitTask) {
-                    // On failure no income of any kind is written, and the callback ends at the
-                    // return below.
+                    // On failure no income of any kind is written. The flip made at the start is
+                    // undone by inverting again, not by restoring a remembered value, so that
+                    // overlapping submits still cancel out. The callback ends at the return below.
+                    buttonEnable.value = !buttonEnable.value
+                    Toast.makeText(
+                        context,
+                        "Quiz could not be submitted. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                     Log.d("quizTask", "Task Not Completed")
                     return@addQuizTask
                 }
